Articles, campings, pitches and routes are each identified in several ways: by type name, by favourite type string, by list item type and by view id. Nothing connects these sets, so every caller has to repeat the matching by hand. The two numeric sets also overlap with different meanings, which makes a wrong match easy to miss. Please provide one shared way to get from a type name to each of the other three, and from a favourite type back to the type name. Input without a counterpart should give a clear "none". All existing constants must keep their values.

The constants describe the same four kinds of content in separate groups. A camping is `FAVORITE_TYPE_CAMPING`, `ITEM_TYPE_CAMPING` and `VIEW_CAMPING`, and it also has the plain name `TYPE_CAMPING`. Only the similar names suggest that these belong together. Code that holds a type name and needs the favourite string, the list item type or the view id has to write its own `when`, and such branches are probably spread over several screens.

The numeric groups make this more than a matter of convenience. `ITEM_TYPE_ARTICLE` is 4, and `VIEW_ROUTE` is also 4. `ITEM_TYPE_CAMPING` is 5, while `VIEW_CAMPING` is 2 and `VIEW_MAX_ITEMS` is 5. All of them are plain `Int` values, so the compiler accepts an item type where a view id is meant. An article passed that way is then treated as a route, with no error at all. Keeping the matching in one place removes most of the occasions for that slip.

I add four small lookup functions, each placed directly below the group it returns or reads. `favoriteTypeForContent`, `itemTypeForContent` and `viewForContent` start from a `TYPE_*` name, and `contentTypeForFavorite` goes back from the favourite string. The type name is the natural starting point because it is readable and belongs to no single role. Only the favourite string gets a reverse lookup. It is the value most likely to arrive from outside as text, although I infer that from its namespaced form. A reverse lookup for the two integer groups can wait until something needs it.

An enum with one property per representation is the obvious alternative. It would be tidier in new code, but other files probably use these constants directly, some of them as `when` branches or default arguments. The enum would then stand beside the constants as a second source of the same values. Deriving the favourite string by putting a prefix in front of the type name is shorter, but it would also build a string for a partner or a comment, for which there is no favourite constant. An explicit `when` names every supported pair and reads the existing constants, so a later change to one of their values carries through.

Input without a match returns null. `TYPE_PARTNER` and `TYPE_COMMENT` are valid type names with no counterpart in the other three groups, so throwing would punish a legitimate question. Falling back to some number would be worse, because a small integer such as 4 already has a meaning in both numeric groups. With a nullable return type, the compiler makes the caller decide what a missing counterpart means. Matching is exact and case-sensitive, so "camping" in lower case gives null as well.

Take the type name "Camping". At present a caller has to know that it pairs with `Freeontour\Camping`, with 5 as an item type and with 2 as a view id. With the lookups, `favoriteTypeForContent` returns `Freeontour\Camping`, `itemTypeForContent` returns 5 and `viewForContent` returns 2. Passing `Freeontour\Camping` to `contentTypeForFavorite` gives "Camping" again. "Partner" gives null from all three forward lookups. The favourite strings hold a single backslash at runtime, because the doubled one in the source is an escape, and a caller comparing text from elsewhere needs that form.

The header comment needs attention too. It says that nothing here has state or behaviour, and the second half of that stops being true once there are functions. I reword it to say that there is still no state and that the only behaviour is these stateless lookups. The constants keep their names and values, so code that reads them today is unaffected.

A test should check all four content types against each forward lookup, using the constants as the expected values. It should also check that going to the favourite string and back returns the original type name. `TYPE_PARTNER`, `TYPE_COMMENT`, an empty string and a lower-case name should each give null. One assertion that an article's item type differs from its view id would guard against one numeric branch being repeated in the other by a copying mistake.

@@ -2,8 +2,9 @@
  * Holds the app's shared constants as top-level values, grouped by role: server address and path
  * segments, request field names, fragment tags, activity request codes, type strings, Algolia
  * values, language codes, list item types, notification and waypoint kinds, bundle keys, analytics
- * collections and data keys, action strings and analytics event names. Nothing here has state or
- * behaviour. Each `const val` is inlined at compile time into the code that reads it. Several
+ * collections and data keys, action strings and analytics event names. Nothing here has state, and
+ * the only behaviour is a few lookup functions that match a content type across these groups.
+ * Each `const val` is inlined at compile time into the code that reads it. Several
  * groups reuse the same text in different roles, and changing one constant leaves equal-valued
  * constants in other groups as they are.
  */
@@ -123,6 +124,30 @@
 const val FAVORITE_TYPE_ROUTE = "Freeontour\\Route"
 const val FAVORITE_TYPE_CAMPING = "Freeontour\\Camping"
 const val FAVORITE_TYPE_PITCH = "Freeontour\\Pitch"
+
+/**
+ * Favorite type for a TYPE_* name, so "Camping" gives Freeontour\Camping. Null for TYPE_PARTNER,
+ * TYPE_COMMENT and any other text, which have no favorite type. Case must match.
+ */
+fun favoriteTypeForContent(type: String): String? = when (type) {
+    TYPE_ARTICLE -> FAVORITE_TYPE_ARTICLE
+    TYPE_ROUTE -> FAVORITE_TYPE_ROUTE
+    TYPE_CAMPING -> FAVORITE_TYPE_CAMPING
+    TYPE_PITCH -> FAVORITE_TYPE_PITCH
+    else -> null
+}
+
+/**
+ * Reverse of favoriteTypeForContent: the TYPE_* name for a favorite type, or null if unknown.
+ */
+fun contentTypeForFavorite(favoriteType: String): String? = when (favoriteType) {
+    FAVORITE_TYPE_ARTICLE -> TYPE_ARTICLE
+    FAVORITE_TYPE_ROUTE -> TYPE_ROUTE
+    FAVORITE_TYPE_CAMPING -> TYPE_CAMPING
+    FAVORITE_TYPE_PITCH -> TYPE_PITCH
+    else -> null
+}
+
 const val LANGUAGE = "language"
 const val MAILTO = "mailto:"
 /**
@@ -159,6 +184,19 @@
 const val ITEM_TYPE_CAMPING = 5
 const val ITEM_TYPE_PITCH = 6
 const val ITEM_TYPE_ROUTE = 7
+
+/**
+ * List item type for a TYPE_* name, or null if it has none. Not interchangeable with the VIEW_*
+ * ids, which use some of the same numbers for other content.
+ */
+fun itemTypeForContent(type: String): Int? = when (type) {
+    TYPE_ARTICLE -> ITEM_TYPE_ARTICLE
+    TYPE_CAMPING -> ITEM_TYPE_CAMPING
+    TYPE_PITCH -> ITEM_TYPE_PITCH
+    TYPE_ROUTE -> ITEM_TYPE_ROUTE
+    else -> null
+}
+
 const val FREQUENCY_WEEKLY = "weekly"
 const val FREQUENCY_BIWEEKLY = "biweekly"
 const val FREQUENCY_MONTHLY = "monthly"
@@ -363,6 +401,18 @@
 const val VIEW_PITCH = 3
 const val VIEW_ROUTE = 4
 const val VIEW_MAX_ITEMS = 5
+
+/**
+ * View id for a TYPE_* name, or null if it has none.
+ */
+fun viewForContent(type: String): Int? = when (type) {
+    TYPE_ARTICLE -> VIEW_ARTICLE
+    TYPE_CAMPING -> VIEW_CAMPING
+    TYPE_PITCH -> VIEW_PITCH
+    TYPE_ROUTE -> VIEW_ROUTE
+    else -> null
+}
+
 const val FIREBASE_EVENT_SEND_TO_CAR_ROUTE_WAYPOINT = "send2car_route_waypoint"
 const val FIREBASE_EVENT_SEND_TO_CAR_ROUTE_ALL = "send2car_route_all"
 const val FIREBASE_EVENT_SEND_TO_CAR_PARTNER = "send2car_partner"
